A partner that comes back without an id is still listed in Select Partner, and tapping it opens the content list for partner 0, which nobody chose. Only partners that can really be opened should be offered, so that a tap always leads to the chosen partner's content.

The reply's partner_list is stored as it arrives and the rows are built from it, so every entry becomes something the user can tap. loadEducationContent then reads the id with optInt, which quietly returns 0 when the key is absent or holds a JSON null. That 0 goes out as selected_partner_id and looks like a real choice. What EducationContentList does with 0 still has to be checked, but it cannot be the content of the partner that was tapped.

I could stop the tap inside loadEducationContent instead, but that leaves a row that does nothing when touched. Passing a different default to optInt only moves the problem to the receiving screen. Filtering the reply before it is stored is cleaner. partnerList feeds both the adapter and the lookup by index, so reducing it once keeps the two in step, whereas filtering only the adapter's rows would make later taps pick the wrong partner.

Take a reply with A (id 4), B (no id) and C (id 9). Today index 1 is B and the extra is 0. With the filter, partnerList holds A and C in the same order, index 1 is C and the extra is 9. A reply where every partner has an id gives the same entries in the same order as now.

I use isNull because it covers both a missing key and an explicit null, while an id sent as a literal 0 is still passed on. An id that is text and not a number would still read as 0; I leave that alone, since it is a different fault in the data. Array entries that are not objects also drop out, as they have no id to send. The helper has to walk the array, so a reply without partner_list now yields an empty list; how Utils.toArrayList treats a null array today still needs checking. A test should pin the A, B, C case, including the id sent for the row after the dropped one, and an id of JSON null.

@@ -1,8 +1,9 @@
 /*
  * Lists the practice's education partners and opens the content list for the one tapped. onCreate
  * puts the list layout into the role base activity's stub, binds the list view to it and posts an
- * empty request for the partners. The reply's partner_list is stored and shown by name, one row
- * per partner. A tap sends that partner's id as selected_partner_id to EducationContentList, which
+ * empty request for the partners. The partners in the reply's partner_list that have an id are
+ * stored and shown by name, one row per partner; the others are left out, as they cannot be
+ * opened. A tap sends that partner's id as selected_partner_id to EducationContentList, which
  * then filters its content by it.
  */
 package com.selsario.app.education;
@@ -65,7 +66,8 @@
         JSONObject params = new JSONObject();
 
         NetworkClient.post(this, Constants.getURL("practice_education_partners"), params, responseObject -> {
-            partnerList = responseObject.optJSONArray("partner_list");
+            // The rows and the tap lookup share this list, so it is filtered before either uses it.
+            partnerList = partnersWithId(responseObject.optJSONArray("partner_list"));
 
             // Each reply replaces the adapter with one built from the fresh partner list.
             adapter = new ListAdapter(this, Utils.toArrayList(partnerList)) {
@@ -78,10 +80,27 @@
         });
     }
 
+    /**
+     * Returns the partners that have an id, in the order of the reply.
+     */
+    private JSONArray partnersWithId(JSONArray partners) {
+        JSONArray result = new JSONArray();
+        int count = partners == null ? 0 : partners.length();
+
+        for (int i = 0; i < count; i++) {
+            JSONObject partner = partners.optJSONObject(i);
+            if (partner != null && !partner.isNull("id")) {
+                result.put(partner);
+            }
+        }
+
+        return result;
+    }
+
     private void loadEducationContent(int index) {
         Intent i = new Intent(this, EducationContentList.class);
-        // Only the id of the partner at the tapped index is sent on; optInt gives 0 when the id is
-        // missing.
+        // Only the id of the partner at the tapped index is sent on; partners without one are not
+        // in the list.
         i.putExtra("selected_partner_id", partnerList.optJSONObject(index).optInt("id"));
         startActivity(i);
     }
